Interrupted downloads can resume from an offset that the temporary file no longer supports. A task that progressed before being stopped keeps its offset in memory and reuses it even after the temporary file has disappeared. A saved size is trusted whenever the file exists, whatever its real length. When the finished file has the wrong length, the temporary file and its saved offset are both kept, so every retry builds on the same bad bytes and fails again.

Resuming should start only from bytes that really exist on disk. A file that fails the final length check, or is longer than expected, should be thrown away so that the next attempt starts clean. Cancelling should also forget the old offset.

The download keeps two notions of "how far did we get". One is the in-memory `startIndex`, which `onProgress` refreshes on every report. The other is `currentSize` on the download record, which `onProgress` also writes to the download table through `updateDownloadObject`. When the SDK asks `getStartIndex` where to begin, the current code trusts whichever of these it finds first. It never measures the temporary file those numbers are supposed to describe.

Look at the two branches of `getStartIndex`. If `startIndex > 0`, the value is returned straight away, and the comment on that branch says so plainly. The file is not checked at all. Otherwise the code creates the target handle and asks only `exists()`. If the file exists, it takes `downloadObj.getCurrentSize()` even when the file holds far fewer bytes, and if not, it uses 0. Neither branch ever reads `length()`.

That matters because the task object outlives a stop. `onTaslStoped` and the early stop path in `run` keep the task and its fields and put it on the fail list. `run`'s finally block clears `isStoped` and `isCancel` precisely so the same task can run again. Suppose a transfer reports 4096 bytes and is stopped, and then the temporary file is deleted in between, for example by cache cleanup. The next run returns 4096 from `getStartIndex`. The SDK then probably writes the tail of the file at that offset into a fresh file, which leaves a hole at the front or produces a file that is too short.

The same weakness shows in the saved-size branch. Take a record whose `currentSize` is 1048576 while the temporary file on disk holds only 524288 bytes. That can happen if the process died after a progress report but before the data was flushed. Today the resume offset is 1048576, and everything between 524288 and 1048576 is simply never fetched.

The end of the transfer makes this worse. `onTaskSuccess` compares the temporary file's length with `fileSize`. On a mismatch it only logs and calls `notifyLocalFailure`, and the comment there says the temp file stays. `startIndex` and the saved `currentSize` also stay. A retry therefore resumes from the same offset into the same file and ends up with the same wrong length. The task can never succeed without someone deleting the cache by hand.

I want one place that decides the resume offset from all three facts: the remembered offset, the saved size and the real file. That will be `resolveResumeOffset(SvnFile)` in the outer class. It takes `startIndex` when it is positive and otherwise the record's `currentSize`, and clamps a negative value to 0. It then checks the target. If the file is missing, the answer is 0. If there was a non-zero offset, that offset is also wiped from memory and from the download table, so nothing later relies on it. If `fileSize > 0` and the file is longer than that, the bytes cannot belong to this download. The file is deleted and the answer is 0. If the file is shorter than the remembered offset, resuming starts at the file's real length. Otherwise the remembered offset stands. The `fileSize > 0` guard exists so that an unknown size of 0 does not cause every existing file to be discarded.

I take the smaller of the offset and the file length, not the larger, on purpose. Bytes on disk beyond the last reported offset were never confirmed by a progress report, and the SDK probably writes from the offset it is given anyway. Bytes the record claims but the file lacks are the real danger, because nobody would ever fetch them again.

`getStartIndex` then shrinks to a call to `resolveResumeOffset(getTargetFile())`. The result is stored in `startIndex` and logged with the same "[NONMDM] start Index is:" text as before. The existing "temp file is exist!" and "temp file is not exist!" log lines move into the helper, so the log trail stays recognisable.

Two small helpers support this. `resetResumeOffset(boolean persist)` zeroes `startIndex`, the record's `currentSize` and `currentPaogress`, and the node's progress through `setProgress(0)`. It writes the record to the download table only when asked, because the cancel paths have already deleted that row with `downloadDao.deleteFile`, and an update there would be pointless. `discardTempFile()` deletes `tempPath` through `FileManagerFactory.getFileManager(context).deleteFile`, the same call the cancel path already uses, and then resets with persistence. I considered letting `onTaskSuccess` delete the file through the processor's cached `SvnFile`. However, the file manager is what the rest of the class uses for deletion, so I stay with it.

In `onTaskSuccess`, the length mismatch now calls `discardTempFile()` before `notifyLocalFailure`. The failure is still reported exactly as before, with the same message "downloaded file size mismatch". The difference is that the next attempt starts from byte 0. I discard on both a short and a long file. Length is the only check available, and a file that failed it is not a base I want to build on. A failed move is different: the length was right, so that file stays. Only the mismatch branch changes.

`onTaskSuccess` also stops reading the `file` field directly and goes through `getTargetFile()`. Today it would throw if the SDK reported success without ever calling `getTargetFile`, and that would be a confusing failure at the very last step. The success log line reads the length from the same handle. The comment on the `file` field changes to match.

Both cancel paths, `onTaskCanceled` and the early cancel branch in `run`, already delete the temporary file and the download record. They now also call `resetResumeOffset(false)`. Without that, a task that had progressed, been stopped and then been cancelled before its next run would keep a stale `startIndex`, even though the bytes behind it are gone. The callback order stays as it was: cancelled listeners are still told after the cleanup.

A few comments become false and need mending. The first is the `startIndex` field note, which says the value is only set at construction and by progress. The second is the `tempPath` note, which says the saved size is used only if the file exists. The third is the constructor remark about how the resume offset is picked. The fourth is the `onTaskSuccess` comment claiming the temp file always stays on a mismatch.

Callers see no new API. `stopDownloadTask`, `cancelDownloadTask`, `setCallback`, `remveCallback` and the constructors behave as today. The visible differences are a different resume offset in the mismatch cases described above, a deleted temporary file after a size mismatch or an oversized leftover, and the node's progress dropping to 0 when a saved offset is abandoned. The stop path is deliberately untouched, so a stopped task still keeps its file and record for resuming.

A test should pin down three cases. First, a task with `startIndex` 4096 and no temporary file resumes at 0, and its record is updated with `currentSize` 0. Second, a record with `currentSize` 1048576 and a 524288-byte file resumes at 524288. Third, a 2000-byte leftover against a `fileSize` of 1024 is deleted and resumes at 0. A further test should cover `onTaskSuccess` with a 1000-byte file and an expected 1024. It should check that the failure callback still fires, and that `tempPath` is gone with the offset zeroed afterwards.

@@ -93,7 +93,8 @@
 
     /**
      * Byte offset to resume from. It is set to 0 at construction, refreshed by every progress
-     * report and read by getStartIndex.
+     * report, checked against the temporary file by getStartIndex, and reset to 0 whenever the
+     * temporary file is deleted or found missing.
      */
     private long startIndex;
 
@@ -107,7 +108,8 @@
 
     /**
      * File that receives the bytes, derived from the file ID and file name. getStartIndex resumes
-     * from the saved size only if this file already exists.
+     * only as far as this file really reaches, and a file longer than the expected size is deleted
+     * instead of being resumed.
      */
     private String tempPath;
 
@@ -124,7 +126,7 @@
             boolean isUpdateSync)
     {
         // The startIndex argument is not stored. initDownloadTask sets the field to 0, and
-        // getStartIndex later picks the resume offset from the temporary file.
+        // getStartIndex later reconciles the saved size with the temporary file on disk.
         this.downloadObj = downloadObj;
         initDownloadTask(context, callback, isUpdateSync);
     }
@@ -306,6 +308,84 @@
         downloadDao.updateDownloadObject(downloadObj);
     }
 
+    /**
+     * Works out where an interrupted transfer picks up. The remembered offset is startIndex when a
+     * progress report has set it, otherwise the currentSize saved on the download record. It is
+     * then checked against the temporary file: a missing file means nothing can be resumed, a file
+     * longer than the expected size cannot be trusted and is discarded, and a file shorter than the
+     * remembered offset is resumed from its real length so no gap is left before the new bytes.
+     * 
+     * @param target handle to the temporary file
+     * @return the byte offset to request from the server, never negative
+     */
+    private long resolveResumeOffset(SvnFile target)
+    {
+        long savedOffset = (startIndex > 0) ? startIndex : downloadObj.getCurrentSize();
+        if (savedOffset < 0)
+        {
+            savedOffset = 0;
+        }
+
+        if (!target.exists())
+        {
+            LogUtil.i(TAG, "[NONMDM] temp file is not exist!");
+            if (savedOffset > 0)
+            {
+                // The bytes behind the saved offset are gone, so the record must not promise them
+                // to the next attempt either.
+                LogUtil.i(TAG, "[NONMDM] drop saved offset " + savedOffset + " without temp file");
+                resetResumeOffset(true);
+            }
+            return 0;
+        }
+
+        LogUtil.i(TAG, "[NONMDM] temp file is exist!");
+        long tempLength = target.length();
+        if (fileSize > 0 && tempLength > fileSize)
+        {
+            LogUtil.e(TAG, "[NONMDM] temp file is longer than expected, realLenght:" + tempLength
+                    + ", hopeLenght:" + fileSize);
+            discardTempFile();
+            return 0;
+        }
+        if (tempLength < savedOffset)
+        {
+            LogUtil.i(TAG, "[NONMDM] temp file is shorter than saved offset " + savedOffset
+                    + ", resume from " + tempLength);
+            return tempLength;
+        }
+        return savedOffset;
+    }
+
+    /**
+     * Forgets how far the transfer got: the in-memory offset, the size and progress on the download
+     * record, and the progress shown on the node.
+     * 
+     * @param persist whether the download record should be written back to the download table;
+     *            false when the record has already been deleted
+     */
+    private void resetResumeOffset(boolean persist)
+    {
+        startIndex = 0;
+        downloadObj.setCurrentSize(0);
+        downloadObj.setCurrentPaogress(0);
+        if (persist)
+        {
+            downloadDao.updateDownloadObject(downloadObj);
+        }
+        setProgress(0);
+    }
+
+    /**
+     * Deletes the temporary file and the offset that described it, so the next attempt starts from
+     * byte 0.
+     */
+    private void discardTempFile()
+    {
+        FileManagerFactory.getFileManager(context).deleteFile(tempPath);
+        resetResumeOffset(true);
+    }
+
     @Override
     public String getId()
     {
@@ -378,8 +458,9 @@
     class DownloadProcessor extends AbsDownloadProcessorV3
     {
         /**
-         * Handle to the temporary file, created on the first getTargetFile call. onTaskSuccess
-         * reads its length, which relies on getTargetFile having run during the transfer.
+         * Handle to the temporary file, created on the first getTargetFile call. getStartIndex and
+         * onTaskSuccess both go through getTargetFile, so the handle exists even if the transfer
+         * itself never asked for it.
          */
         SvnFile file = null;
 
@@ -396,33 +477,13 @@
         @Override
         protected long getStartIndex(String objectId)
         {
-            // A positive offset is returned without checking the file. For example, after a
-            // progress report of 4096 bytes, a retry on this task starts at 4096.
-            if (startIndex > 0)
-            {
-                LogUtil.i(TAG, "[NONMDM] start Index is: " + startIndex);
-                return startIndex;
-            }
-            else
-            {
-                // With no known offset, the saved currentSize is used if the temporary file
-                // exists, else 0. For example, a leftover file with currentSize 1048576 resumes at
-                // 1048576.
-                SvnFile file = getTargetFile();
-                if (file.exists())
-                {
-                    LogUtil.i(TAG, "[NONMDM] temp file is exist!");
-                    startIndex = downloadObj.getCurrentSize();
-                }
-                else
-                {
-                    LogUtil.i(TAG, "[NONMDM] temp file is not exist!");
-                    startIndex = 0;
-                }
-                LogUtil.i(TAG, "[NONMDM] start Index is: " + startIndex);
-                return startIndex;
-            }
-
+            // The remembered offset is only a hint: it is checked against the temporary file, so
+            // a missing, shorter or oversized file never leaves a gap or stale bytes behind. For
+            // example, an offset of 4096 with no temporary file resumes at 0, and a currentSize of
+            // 1048576 with a 524288-byte file resumes at 524288.
+            startIndex = resolveResumeOffset(getTargetFile());
+            LogUtil.i(TAG, "[NONMDM] start Index is: " + startIndex);
+            return startIndex;
         }
 
         @Override
@@ -469,7 +530,8 @@
 
         /**
          * Cancel discards everything: it marks the file unsynced, deletes the download record and
-         * the temporary file, removes the task from the manager and then tells listeners.
+         * the temporary file, forgets the resume offset, removes the task from the manager and then
+         * tells listeners.
          */
         @Override
         protected void onTaskCanceled()
@@ -482,6 +544,7 @@
             DownloadTaskManager.removeTask(DownloadTask.this);
             iFileManager mdmTools = FileManagerFactory.getFileManager(context);
             mdmTools.deleteFile(tempPath);
+            resetResumeOffset(false);
             callback.onCanceled();
         }
 
@@ -530,9 +593,12 @@
         {
             // Checking the length guards against a truncated or oversized temporary file. For
             // example, 1000 bytes received against an expected 1024 goes to the mismatch branch.
-            long realFileSize = file.length();
-            // Only a temp file of exactly the expected length is moved. On a length mismatch or a
-            // failed move, the task is marked failed and the temp file stays.
+            SvnFile target = getTargetFile();
+            long realFileSize = target.length();
+            // Only a temp file of exactly the expected length is moved. A failed move marks the
+            // task failed and keeps the temp file, whose length is right. A length mismatch also
+            // discards the temp file and its saved offset, so a retry starts from byte 0 instead of
+            // building on bytes that already failed the check.
             if (realFileSize == fileSize)
             {
                 // The target is path, built by generateFileDownloadPath at construction.
@@ -548,7 +614,7 @@
                     // A finished download no longer needs its resume record, so the row is removed
                     // from the download table.
                     downloadDao.deleteFile(fileID, ownerID);
-                    LogUtil.i(TAG, "[" + tempPath + "]onSuccess:" + file.length());
+                    LogUtil.i(TAG, "[" + tempPath + "]onSuccess:" + target.length());
                     FileFolderInfo info = getDownloadNode();
                     // 更新状态
                     info.setTransStatus(3);
@@ -571,6 +637,7 @@
             {
                 LogUtil.e(TAG, "downloaded file is diety\n realLenght:>" + realFileSize + ", hopeLenght:"
                         + fileSize);
+                discardTempFile();
                 notifyLocalFailure("downloaded file size mismatch");
             }
             // Runs after both success and local failure, so every outcome of this hook removes the
@@ -670,6 +737,7 @@
                     setTransStatus(4);
                     downloadDao.deleteFile(fileID, ownerID);
                     FileManagerFactory.getFileManager(context).deleteFile(tempPath);
+                    resetResumeOffset(false);
                     callback.onCanceled();
                     DownloadTaskManager.removeTask(DownloadTask.this);
                 }
